The change columns of the holding history read poorly. A row where the holding rose looks exactly like a row where it fell, so the reader has to scan the sign of every number. The ratio change also borrows its decimal precision from the hold ratio instead of its own size. A small change on a large holding is cut to two decimals, and a large change on a small holding gets three. The screen should be able to show rising and falling rows in distinct colours, chosen by the screen. Each change should be formatted according to its own magnitude.

The holder binds five columns from the bean it fetches by position. The hold ratio is the raw value divided by 100. It uses two fraction digits when it is above 1 and three otherwise. The ratio change is also divided by 100, but the precision passed to `AppUtils2.formatSignedFixed` is `holdRatio > 1 ? 2 : 3`, taken from the hold ratio. The comment above it already admits this: the precision is chosen from the hold ratio, not from its own value. Neither change column is coloured, so only the sign character tells a gain from a loss.

The precision rule is the concrete defect. Take a raw hold ratio of 250 and a raw change ratio of 30. Today `holdRatio` is 2.5, so the change of 0.3 is formatted with precision 2 and probably shows two decimals. A change under one percent loses its third digit even though the hold ratio column applies three digits to values of that size. Take a raw hold ratio of 80 and a raw change of -150 the other way round. `holdRatio` is 0.8, so -1.5 gets precision 3. A change above one percent carries an extra digit that the hold ratio column would never give a value of that size. The two columns apply the same threshold to the same number, even though they format different numbers. That makes the change column inconsistent with itself from row to row.

The fix keeps the threshold and the two precisions exactly as the hold ratio uses them, and applies them to the change's own value. I compute `changeRatio` once as `item.getChangeRatio() / 100.0` and pick the precision from `Math.abs(changeRatio) > 1`. The absolute value matters because a fall of -1.5 should get the same precision as a rise of 1.5. Without it every negative change would land in the three-digit branch. With the new rule the first example, 0.3, takes precision 3. The second example, -1.5, takes precision 2 whatever the hold ratio is. The comment above it has to be rewritten, because the old comment is exactly the sentence that becomes false.

For colouring, the obvious route would be to hard-code red and green, or to reach for colour resources. But the only resource lookup I know this code uses is `ResUtils.getString`. I do not want to guess resource names, and markets disagree on which colour means up. So the adapter gets a public `setChangeColors(int riseColor, int fallColor)` and a `clearChangeColors()`. These store the two colours and a flag. The screen that owns the adapter decides the palette. The only existing caller constructs the adapter with a context and nothing else. It keeps compiling, and it keeps today's appearance until it opts in, because with the flag unset nothing changes colour.

The holder must be able to put a view back to its layout colour. Rows are recycled, and a row that was painted red must not stay red when it is rebound to an unchanged or empty bean. I capture `getTextColors()` of both change views in the holder constructor. That `ColorStateList` is whatever the row layout declared, including any state-dependent colours. Restoring it with `setTextColor(ColorStateList)` is exact, where guessing a single default int would not be. This needs the `android.content.res.ColorStateList` import, which is a platform class like the `TextView` and `View` already imported.

A small helper on the holder, `applyChangeColor`, decides per view. If no colours are set, or the value is exactly zero, it restores the captured default. Otherwise it applies the rise colour for a positive value and the fall colour for a negative one. Both change columns use the sign of `changeRatio`. The volume change and the ratio change describe the same movement. The ratio is already a double in hand, while the exact type returned by `getChangeVolume()` is not something I want to depend on. A raw ratio that is nonzero but tiny stays nonzero after dividing by 100, so it is still coloured even when its formatted text rounds toward zero.

The placeholder branch also needs attention. When `getItem` returns null, every column is set to "--". A recycled row could otherwise show dashes in a leftover rise or fall colour. So that branch resets both change views to their captured defaults, in keeping with its existing promise that a recycled row never shows another date's values.

Ordering inside `bindItem` stays as it is. `super.bindItem` runs first, then the columns are filled in the same sequence. The colouring comes after both change texts are set, so the text and colour updates of a row happen together. The date, held volume and hold ratio columns are untouched, and so is the shared unit string wrapping the two volume values.

There are edge cases around timing. Calling `setChangeColors` after rows are already bound only affects rows bound afterwards. The base adapter probably offers a way to refresh, but I leave refreshing to the caller rather than assume what `HVSRecyclerAdapter` exposes. The setter's comment says so. `clearChangeColors` only drops the flag, so the next bind restores layout colours through the same default path. A NaN ratio is not expected from a numeric getter. If it did occur it would fail the zero test and the positive test and take the fall colour, which I accept as harmless.

A test should pin down several things. Raw hold 250 with raw change 30 now formats the change with precision 3, and raw hold 80 with raw change -150 formats it with precision 2. With colours set, a positive change paints both change views with the rise colour and a negative one with the fall colour. A zero change, an unset palette, and a null bean at the bound position all leave both views with the colour list captured from the layout. That includes the case where the same holder was previously bound to a rising row.

@@ -7,6 +7,7 @@
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,29 @@
 import java.util.List;
 
 public class EconomicHoldAdapter extends HVSRecyclerAdapter<EconomicHistoryResponse.ListBean> {
+    // Colours for rising and falling rows of the change columns. Until they are set, the change
+    // columns keep the text colour from the row layout.
+    private boolean changeColorsSet;
+    private int riseColor;
+    private int fallColor;
+
     public EconomicHoldAdapter(Context context) {
         // The row layout and the id of its scrolling container are handed to the base adapter.
         super(context, null, R.layout.layout_economic_hold_item, R.id.scroll_layout);
+    }
+
+    // Sets the text colours of the ratio change and volume change columns for rows whose holding
+    // rose or fell. Rows bound after this call use them; rows without change keep the layout
+    // colour.
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.changeColorsSet = true;
+    }
+
+    // Returns the change columns of rows bound after this call to the text colour of the layout.
+    public void clearChangeColors() {
+        this.changeColorsSet = false;
     }
 
     @Override
@@ -50,6 +71,10 @@
         private TextView holdRatioView;
         private TextView changeRatioView;
         private TextView changeVolumeView;
+        // The colours the change columns had in the row layout, restored for unchanged and empty
+        // rows so a recycled row never keeps a rise or fall colour.
+        private ColorStateList defaultChangeRatioColors;
+        private ColorStateList defaultChangeVolumeColors;
 
         EconomicHoldViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +83,8 @@
             holdRatioView = itemView.findViewById(R.id.economic_hold_ratio);
             changeRatioView = itemView.findViewById(R.id.economic_change_ratio);
             changeVolumeView = itemView.findViewById(R.id.economic_change_volume);
+            defaultChangeRatioColors = changeRatioView.getTextColors();
+            defaultChangeVolumeColors = changeVolumeView.getTextColors();
         }
 
         @Override
@@ -80,12 +107,19 @@
                 holdRatioView.setText(holdRatioString);
 
                 // The change ratio is also divided by 100 and formatted with a sign. Its precision
-                // is chosen from the hold ratio, not from its own value.
-                String changeRatioString = AppUtils2.formatSignedFixed(holdRatio > 1 ? 2 : 3, item.getChangeRatio() / 100.0) + "%";
+                // follows its own size with the same threshold as the hold ratio, so a raw -150
+                // becomes -1.5 and takes the 2 branch whatever the hold ratio is.
+                double changeRatio = item.getChangeRatio() / 100.0;
+                String changeRatioString = AppUtils2.formatSignedFixed(Math.abs(changeRatio) > 1 ? 2 : 3, changeRatio) + "%";
                 changeRatioView.setText(changeRatioString);
 
                 String changeVolumeString = QuoteTextFormatter.formatScaledAmount(item.getChangeVolume(), 2, true);
                 changeVolumeView.setText(String.format(ResUtils.getString(R.string.stock_unit_str), changeVolumeString));
+
+                // Both change columns take their colour from the sign of the ratio change, so a
+                // row reads as rising or falling at a glance.
+                applyChangeColor(changeRatioView, defaultChangeRatioColors, changeRatio);
+                applyChangeColor(changeVolumeView, defaultChangeVolumeColors, changeRatio);
             } else {
                 // Every column is reset so a recycled row never shows another date's values.
                 dateView.setText("--");
@@ -93,6 +127,19 @@
                 holdRatioView.setText("--");
                 changeRatioView.setText("--");
                 changeVolumeView.setText("--");
+                // Placeholders never carry a rise or fall colour from a recycled row.
+                changeRatioView.setTextColor(defaultChangeRatioColors);
+                changeVolumeView.setTextColor(defaultChangeVolumeColors);
+            }
+        }
+
+        // Colours a change column by the sign of value. A zero change, or no colours set on the
+        // adapter, restores the colour the view had when the holder was created.
+        private void applyChangeColor(TextView view, ColorStateList defaultColors, double value) {
+            if (!changeColorsSet || value == 0) {
+                view.setTextColor(defaultColors);
+            } else {
+                view.setTextColor(value > 0 ? riseColor : fallColor);
             }
         }
     }
